In the text frame, the rules for a line's height and baseline are written out by hand in several places. The empty-line reset appears after a line break and again when an object wraps. The baseline raise appears once for font ascent and once for embedded objects. Almost every access to the line list repeats the same cast. The copies already differ in spacing and in their guards, so a future fix to one could easily miss another. The line arithmetic should live in one place, with no change to layout, drawing or hit testing.

Reflow builds TLine records in a loop over document nodes. Three kinds of adjustment keep recurring. One starts a fresh, empty line sized to the current font. One raises the baseline when something taller above the baseline arrives. One deepens the part below the baseline when something reaches further down. Each is spelled out inline at every spot that needs it.

The empty-line reset shows up twice. After a <br> node, Reflow creates a new TLine and sets nCharCount and nWidth to 0. It sets nHeight to pDocView.FontHeight() and nBaselineOffset to FontHeight() minus FontDescent(). When an embedded object does not fit on a non-empty line, the same four assignments appear again on the existing line object, with slightly different spacing around the minus. The two must stay identical, because both describe "a blank line in the current font".

The baseline raise also appears twice. For text nodes, the code subtracts the old baseline offset from nHeight, adds the new ascent and stores the ascent as the baseline. This runs when nFontAscent is positive and above line.nBaselineOffset. For objects, the same three steps run on pFrame.getHeight(), written as a reassignment followed by a += and a stray blank line inside the block. The comments beside both say the line grows by the difference, and the one beside the text branch adds that the part below the baseline is kept.

The descent rule appears only once, but it sits right next to the ascent rule and reads as its counterpart. It fires when nFontHeight is positive and larger than nHeight minus nBaselineOffset, asserts nHeight >= nBaselineOffset, and sets nHeight to nBaselineOffset plus nFontHeight. Moving both rules onto TLine lets the reader see the line model in one place: height is the baseline offset plus the deepest part below it.

The plan is to give TLine three small methods next to its existing Set. Reset(pDocView) empties the line and applies the font metrics. RaiseBaseline(int) applies the raise only when the argument is strictly above the current baseline. LowerBottom(int) applies the descent rule, with the same assert inside the same condition. TLine is already public and static and already owns Set, so this is where the other metric operations belong. Call sites that only held a field copy then shrink to one line each.

I considered a frame-level helper taking a TLine instead, for example a method on MSVTextFrame. But the operations touch only the line's own fields, plus the view for the font metrics. Putting them on TLine means the object branch and the text branch call the same thing on the same receiver. Another option was to fold the positive-value guards into the methods. I decided against that: the object branch has no "> 0" test today, so building one into RaiseBaseline would change which calls take effect. The text branch keeps its nFontAscent > 0 and nFontHeight > 0 checks at the call site, exactly as written now.

The second duplication is the fetch and cast of a line, (TLine)m_pLines.elementAt(...). It appears in LineLength and LineHeight, the line-spacing pass at the end of Reflow, both scanning loops in Redraw, the line search in ContentOffsetFromPoint and the linear search in GetPointFromOffset. LineLength and LineHeight also carry an identical assertion that the index is below LineCount(). I will add a private LineAt(int) that asserts and casts, and route all of those through it. LineLength and LineHeight become one-line returns.

m_pLines stays public and untouched. The layout helper in the tfutils package reads m_pFrame.m_pLines.elementAt(i) directly and casts to MSVTextFrame.TLine itself, so it must keep working as it is. LineAt is private, so it adds nothing to the surface other classes rely on. LineCount, LineLength and LineHeight keep their signatures and results.

The new assertion reaches some callers that had none before. In every one of them the index is already bounded. The spacing loop in Reflow runs i below m_pLines.size(), and m_pLines is non-null there, so that equals LineCount(). Both Redraw loops test against LineCount() before fetching. The search in ContentOffsetFromPoint stops at LineCount(), and so does GetPointFromOffset. No assert that passes today can start failing.

I checked each method against the lines it replaces. Reset sets the same four values in an order with no dependence between them. For new TLine() followed by Reset, the result matches the fresh object with its fields assigned. RaiseBaseline computes nHeight += nAscent - nBaselineOffset instead of subtracting and then adding. In int arithmetic those are the same value, overflow included. LowerBottom keeps the strict greater-than comparison against nHeight - nBaselineOffset and keeps the assert inside the taken branch.

Take a worked example: ascent 12, descent 3 and a node offset of 4, giving nFontAscent 8 and nFontHeight 7 on a line that is still all zeros. Today the first block makes nHeight 8 and nBaselineOffset 8. The second block sees 7 > 0 and sets nHeight to 15. With the new calls, RaiseBaseline(8) gives height 0 + 8 - 0 = 8 and baseline 8, and LowerBottom(7) gives 15. The line ends at 15 high with a baseline at 8 either way.

For an object, take a line of height 15 with baseline 12 and an image 20 pixels tall. The current block sets nHeight to 15 - 12 = 3, adds 20 to get 23, and moves the baseline to 20. RaiseBaseline(20) gives 15 + 20 - 12 = 23 and baseline 20. An image 10 pixels tall leaves the line untouched in both versions, because 10 is not above 12.

Comments need a light touch. The existing explanations beside the text and object branches stay, because they still describe what the calls do. The new methods get short comments that restate the invariant. No existing comment turns false: the wrap comment and the snapshot comments describe control flow that does not move.

A test should pin down the reflowed line table for a paragraph that mixes a <br>, an inline image taller than the font, and text whose vertical offset is non-zero. It should compare nHeight, nBaselineOffset, nWidth and nCharCount for every line before and after. It should also call GetPointFromOffset and ContentOffsetFromPoint on a middle line and check that they return the same point and offset. That confirms the lookups through LineAt pick the same lines.

@@ -30,6 +30,31 @@
 			nCharCount = pAnother.nCharCount;
 			nBaselineOffset = pAnother.nBaselineOffset;
 		}
+
+		// Empties the line and gives it the height and baseline of the current font.
+		public void Reset(MSVDocViewInternal pDocView) {
+			nCharCount = 0;
+			nWidth = 0;
+			nHeight = pDocView.FontHeight();
+			nBaselineOffset = pDocView.FontHeight() - pDocView.FontDescent();
+		}
+
+		// Moves the baseline down to nAscent when that is lower than now. The height grows by
+		// the same amount, so the part below the baseline is preserved.
+		public void RaiseBaseline(int nAscent) {
+			if(nAscent > nBaselineOffset) {
+				nHeight += nAscent - nBaselineOffset;
+				nBaselineOffset = nAscent;
+			}
+		}
+
+		// Deepens the part below the baseline to nDescent when that is deeper than now.
+		public void LowerBottom(int nDescent) {
+			if(nDescent > nHeight - nBaselineOffset) {
+				DebugUtils.Assert(nHeight>=nBaselineOffset);
+				nHeight = nBaselineOffset + nDescent;
+			}
+		}
 	};
 
 	MSVTextFrame(MSVDocumentNode pNode) {
@@ -50,18 +75,20 @@
 		return m_pLines == null ? 0 : m_pLines.size();
 	}
 
+	// Returns the line at the given index; every lookup into m_pLines here goes through it.
+	private TLine LineAt(int nLine) {
+		DebugUtils.Assert(nLine<LineCount());
+		return (TLine)m_pLines.elementAt(nLine);
+	}
+
 	@Override
 	public int LineLength(int line) {
-		DebugUtils.Assert(line<LineCount());
-		TLine pLine = (TLine)m_pLines.elementAt(line);
-		return pLine.nCharCount;
+		return LineAt(line).nCharCount;
 	}
 
 	@Override
 	public int LineHeight(int line) {
-		DebugUtils.Assert(line<LineCount());
-		TLine pLine = (TLine)m_pLines.elementAt(line);
-		return pLine.nHeight;
+		return LineAt(line).nHeight;
 	}
 
 	@Override
@@ -206,16 +233,11 @@
 				// Line height is kept as the baseline offset plus the deepest part below it.
 				// Raising the baseline grows the height by the same amount, so the part below is
 				// preserved.
-				if(nFontAscent>0 && nFontAscent>line.nBaselineOffset) {
-					line.nHeight -= line.nBaselineOffset;
-					line.nHeight += nFontAscent;
-					line.nBaselineOffset = nFontAscent;
-				}
+				if(nFontAscent>0)
+					line.RaiseBaseline(nFontAscent);
 				
-				if(nFontHeight>0 && nFontHeight > line.nHeight - line.nBaselineOffset) {
-					DebugUtils.Assert(line.nHeight>=line.nBaselineOffset);
-					line.nHeight = line.nBaselineOffset + nFontHeight;
-				}
+				if(nFontHeight>0)
+					line.LowerBottom(nFontHeight);
 			}
 			
 			pNext = NextDocNode(pNode,pEnd);
@@ -226,10 +248,7 @@
 				m_pLines.addElement(line);
 				
 				line = new TLine();
-				line.nCharCount = 0;
-				line.nWidth = 0;
-				line.nHeight = pDocView.FontHeight();
-				line.nBaselineOffset = pDocView.FontHeight()-pDocView.FontDescent();
+				line.Reset(pDocView);
 				
 				// Clearing the snapshot keeps text placed before the break from being committed a
 				// second time.
@@ -260,21 +279,13 @@
 							m_pLines.addElement(lastSuccessfullyAddedLine);
 							
 							lastSuccessfullyAddedLine = new TLine();
-							line.nCharCount = 0;
-							line.nWidth = 0;
-							line.nHeight = pDocView.FontHeight();
-							line.nBaselineOffset = pDocView.FontHeight() - pDocView.FontDescent();
+							line.Reset(pDocView);
 						}
 					}
 
 					// The object stands on the baseline, so a taller object raises the baseline to
 					// its height and the line grows by the difference.
-					if(pFrame.getHeight() > line.nBaselineOffset) {
-						line.nHeight = line.nHeight - line.nBaselineOffset;
-						line.nHeight+= pFrame.getHeight();
-						line.nBaselineOffset = pFrame.getHeight();
-						
-					}
+					line.RaiseBaseline(pFrame.getHeight());
 
 					line.nCharCount+=pNode.ContentLength();
 					line.nWidth+=pFrame.getWidth();
@@ -374,7 +385,7 @@
 		// update line height according to lineSpacing 
 		int reflowHeight = 0;
 		for(int i=0; i < m_pLines.size(); i++){
-			line = (TLine)m_pLines.elementAt(i);
+			line = LineAt(i);
 			switch(lineSpacing) {
 				case MSVStyle.ELineAndAHalf:	// one and a half
 					// One and a half adds half the height, rounded down (20 px becomes 30, 21
@@ -532,7 +543,7 @@
 		int i = 0, nIdx=0;
 		// Skips lines whose bottom is at or above the top of the update rectangle.
 		for(; i < LineCount(); i++){
-			TLine pLine = (TLine)m_pLines.elementAt(i);
+			TLine pLine = LineAt(i);
 			if((nYOffset+pLine.nHeight)>prcUpdate.tly)
 				break;
 			nYOffset += pLine.nHeight;
@@ -541,7 +552,7 @@
 		// Counts the lines to draw, including the one that reaches the bottom of the update
 		// rectangle.
 		for(; i+nIdx < LineCount(); nIdx++){
-			TLine pLine = (TLine)m_pLines.elementAt(i+nIdx);
+			TLine pLine = LineAt(i+nIdx);
 			nYOffset += pLine.nHeight;
 			if(nYOffset>=prcUpdate.bry){
 				nIdx++;
@@ -676,7 +687,7 @@
 						else {
 							int nHeight = clientRectTop();
 							for(; nLine < LineCount(); nLine++){
-								TLine tLine = (TLine)m_pLines.elementAt(nLine);
+								TLine tLine = LineAt(nLine);
 								nHeight += tLine.nHeight;
 
 								if(nHeight >= ptY)
@@ -746,7 +757,7 @@
 		
 		// a simple linear search for line
 		for(int i=0; i<LineCount(); i++){
-				TLine pLine = (TLine) m_pLines.elementAt(i);
+				TLine pLine = LineAt(i);
 
 				// nOffset is reduced line by line until it falls inside a line, and only that line
 				// is laid out.
